Each base url in the network configuration has a matching string key (the base api url with its key, the auth url with its key, and so on), but the two only line up by naming convention. Code that holds a key has no supported way to get the url it stands for, so every caller has to repeat its own key-to-url mapping and keep it in step with this class by hand. The configuration should own that pairing as a fixed, read-only lookup: url by key, whether a key is known, and the full set of keys in declaration order. Existing constants and `REAL_URLS` must behave exactly as they do now.

Today the class holds two parallel groups of constants. One group is the url constants, URL_BASE_API through the last one in the block. The other is the key strings, baseApiKey through the last key at the bottom of the class. The header comment says it plainly: urls and keys pair up by name, but nothing in the class links them. The comment above the keys says the same in another form: each key names a url constant "by matching name". That is a convention, not a structure. A caller that has baseApiKey in hand and wants URL_BASE_API has to write its own switch or map to get there.

That gap matters because the pairing is not always obvious from the names. bikerBaseUrlKey goes with URL_BIKER_V1, mutotpKey with URL_MUTABLE_OTP, and locationsKey with URL_LOCATION_BASE. Anyone rebuilding the mapping elsewhere has to get each of these right by hand, and nothing fails if they get one wrong or if a later url is added without its key. Putting the pairing in the one class that defines both sides removes that duplication and keeps both halves in a single place.

The class already has one map, REAL_URLS, and it is tempting to reuse it. I don't want to. By its own comment it starts empty, is mutable and unsynchronized, and any code may add entries. The program probably fills it at runtime. ClientBuddyHeaders looks it up by an environment value and NetworkHeaderSetup looks it up by an endpoint. Those lookups have different meanings from the static key pairing. If I preloaded REAL_URLS with key-to-url entries, those get calls could start returning a value where they return null today. That changes behaviour the callers rely on. So REAL_URLS stays exactly as it is, and the pairing goes into a separate table.

That new table should be built once and never change. I declare a public static final Map named URLS_BY_KEY. A static block after the key constants fills a LinkedHashMap with every key and its url, then wraps it in Collections.unmodifiableMap. LinkedHashMap keeps declaration order, so anything that walks the keys sees them in the same order as the constants in the file. That is easier to read in a debug listing than HashMap's order. Both the keys and the urls are compile-time String constants, so the static block can reference them without any initialization-order concern. Placing the block after the last key also keeps the source order readable.

Callers get three small methods on top of the table. urlForKey returns the url for a key, or null when the key names none. hasUrlForKey tells a known key apart from an unknown one without inspecting the returned value, which is the robust way to ask the question regardless of what any url constant holds. urlKeys returns the key set as a read-only view. Exposing the map itself as well is fine because it is unmodifiable: put or remove through URLS_BY_KEY or through the key set throws UnsupportedOperationException, and the table cannot drift at runtime the way REAL_URLS can.

For an example, take the key string "auth". Today the only way to turn that into a url is outside code that already knows authKey goes with URL_AUTH. After the change, urlForKey("auth") returns the same String as URL_AUTH, and hasUrlForKey("auth") is true. For a key the class does not define, say "payments", urlForKey returns null and hasUrlForKey returns false. A null key goes to LinkedHashMap.get and containsKey, which accept null and simply report no match, so no extra check is needed there.

I deliberately do not add a reverse lookup from url to key. Two url constants in the block are plain literals that may hold the same value. A url-to-key table would have to pick one of them silently, or would lose an entry, and I don't want any logic in this class to depend on what those literals contain. The forward direction has no such problem, because keys are distinct by construction and each maps to exactly one constant.

Several comments now need correcting. The header says nothing in the class links urls to keys, and that stops being true. It also says every field apart from REAL_URLS is a final constant. The new table is final but not a compile-time constant, so I reword that sentence to say every field is static and final, REAL_URLS is the one mutable map, and the key table is read-only. The comment above the keys says "from here on" every entry is a key, which would now also cover the table, so I narrow it to the keys that follow and point at the table. The REAL_URLS comment gains one sentence saying it is separate from the key table and unaffected by it, so nobody expects one to feed the other.

The imports grow by Collections, LinkedHashMap and Set, all from java.util, which the class already uses for HashMap and Map. Nothing is renamed or removed. BUDDY_URL stays null and CLIENT_BUDDY_ACTIVE_DEFAULT stays false. The Kotlin and Java callers that read BUDDY_URL, CLIENT_BUDDY_ACTIVE_DEFAULT and REAL_URLS compile and behave exactly as before. The static block only adds work at class initialization, building a fourteen-entry map once.

One risk remains: a future url and key pair could be added to the constants without a matching put in the static block. That is a maintenance hazard rather than a runtime one, but it is exactly the drift this change is meant to stop, so a test should guard it. The test should check that URLS_BY_KEY has one entry per key constant, fourteen today. It should check that each key maps to the url constant of the matching name, including the less obvious pairs such as bikerBaseUrlKey to URL_BIKER_V1 and locationsKey to URL_LOCATION_BASE. It should check that urlKeys iterates in declaration order, starting with baseApiKey.

Further cases would pin down the edges. urlForKey and hasUrlForKey should return null and false for an unknown key and for null. Calling put on URLS_BY_KEY, or remove on urlKeys(), should throw UnsupportedOperationException. Finally, REAL_URLS should still be empty right after class initialization, which confirms that building the key table leaves the runtime map alone.

@@ -1,13 +1,17 @@
 /*
  * Fixed build values for the network module: debug and feature switches, the build type and
  * flavor, base urls for the various backend services, and string keys that name each url. Urls and
- * keys pair up by name, for example URL_BASE_API with baseApiKey, but nothing in this class links
- * them. Every field is static; all but REAL_URLS are final constants.
+ * keys pair up by name, for example URL_BASE_API with baseApiKey, and the read-only table at the
+ * end of the class links each key to its url. Every field is static and final; REAL_URLS is the
+ * one mutable map, and the key table cannot be changed.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetworkConfig {
   public static final boolean DEBUG = false;
@@ -23,7 +27,8 @@
 
   /**
    * The reference is final but the HashMap stays mutable and unsynchronized. It starts empty, and
-   * any code may add entries.
+   * any code may add entries. It is separate from the key table at the end of the class and
+   * neither one feeds the other.
    */
   public static final Map<String, String> REAL_URLS = new HashMap<>();
 
@@ -73,7 +78,8 @@
   public static final String ODE_PROTOCOL_PATH = "protocol";
 
   /**
-   * From here on, each key names one of the url constants above, by matching name.
+   * Each key that follows names one of the url constants above, by matching name. URLS_BY_KEY
+   * below holds that pairing.
    */
   public static final String baseApiKey = "baseApi";
 
@@ -102,4 +108,51 @@
   public static final String yeagerKey = "yeager";
 
   public static final String snappApiKey = "snappApi";
+
+  /**
+   * Links each key above to the url constant it names, in declaration order. The table is
+   * read-only and, unlike REAL_URLS, never changes after class initialization.
+   */
+  public static final Map<String, String> URLS_BY_KEY;
+
+  static {
+    Map<String, String> urls = new LinkedHashMap<>();
+    urls.put(baseApiKey, URL_BASE_API);
+    urls.put(baseApiV3Key, URL_BASE_API_V3);
+    urls.put(baseApiV4Key, URL_BASE_API_V4);
+    urls.put(bikerBaseUrlKey, URL_BIKER_V1);
+    urls.put(bikerBaseUrlV2Key, URL_BIKER_V2);
+    urls.put(bikerBaseUrlV3Key, URL_BIKER_V3);
+    urls.put(smappKey, URL_SMAPP);
+    urls.put(mutotpKey, URL_MUTABLE_OTP);
+    urls.put(authKey, URL_AUTH);
+    urls.put(heliographKey, URL_HELIOGRAPH);
+    urls.put(promoterKey, URL_PROMOTER);
+    urls.put(locationsKey, URL_LOCATION_BASE);
+    urls.put(yeagerKey, URL_YEAGER);
+    urls.put(snappApiKey, URL_SNAPP_API);
+    URLS_BY_KEY = Collections.unmodifiableMap(urls);
+  }
+
+  /**
+   * Returns the url constant named by the given key, or null when the key names none. A null key
+   * gives null.
+   */
+  public static String urlForKey(String key) {
+    return URLS_BY_KEY.get(key);
+  }
+
+  /**
+   * Returns whether the given key names one of the url constants.
+   */
+  public static boolean hasUrlForKey(String key) {
+    return URLS_BY_KEY.containsKey(key);
+  }
+
+  /**
+   * Returns the keys in declaration order, as a read-only view.
+   */
+  public static Set<String> urlKeys() {
+    return URLS_BY_KEY.keySet();
+  }
 }
